Building a comparison between two cars means passing a long flat list of Strings, with both cars' values in one call and the plan kind as a bare number. Two swapped values compile and end up on the wrong line or under the wrong car, and nobody reading the call can tell. Let callers prepare each car's figures separately, with every value identified by name, and let them refer to the four plan kinds by name. Both existing ways of constructing a comparison must keep working and give exactly what they give today.

This bean carries two parallel sets of figures, one ending in `_one` and one ending in `_two`, plus an int saying which kind of plan is compared. The only way to fill it in one step is a flat constructor. Even the shorter form, which leaves the balance figures out, takes nine arguments, and eight of them are Strings. The compiler can check the count and the types and nothing else.

Take a call to the shorter form with type 2, where the first car has a monthly rent of "3500", an initial payment of "2.1", a next-year tail of "4.0" and a rate of "20%". If the caller writes "4.0" before "2.1", the present lines store `initial_pay_money_one` as "4.0" and `next_year_tail_money_one` as "2.1". Nothing fails. The list item simply shows a wrong down payment, and since both values look like plausible amounts, the mistake is easy to miss in review. Swapping a value between the two cars is just as quiet.

The cause is that position is the only thing tying a value to its meaning. I want the meaning written at the point where the value is given. A small holder for one car, with six public String fields named like the bean's own but without the suffix, does that: the caller writes `one.initial_pay_money = "2.1"` and `one.next_year_tail_money = "4.0"` in any order, and the bean ends up with "2.1" and "4.0" in the right places. A new constructor then takes the type and the two holders. Only the order of the two cars is still positional, and two arguments called `one` and `two` are far easier to check than two consecutive blocks of Strings.

I considered a chained builder with a method per value. It would read well, but it needs six methods on top of the six fields, and this class exposes bare public fields with no accessors. Plain fields on the holder fit that style and cost much less. Another idea is to have the caller create an empty bean and set its twelve suffixed fields directly, but then each car's preparation code would have to know which side it is filling. With a holder, the same code can prepare either car.

The plan kind has the same weakness in miniature. The meanings of 1 to 4 exist only in the comment beside `type`, and the comparison fragment passes the literals 1 and 2. I add four int constants carrying exactly those values. The field stays an int with no check, so any other number is still stored as given, and the adapter's test of `item.type == 1` keeps matching. An enum would be stricter, but it would break both that test and the literal calls.

While I am here, the shorter constructor should stop repeating the assignments. It can hand its values to the fuller constructor with null in the four balance positions. Those fields are null after the shorter form today simply because nothing assigns them, so passing null explicitly gives the same object. The new constructor delegates in the same way, which leaves a single body that writes the fields. The care needed is in the order of the forwarded arguments: each car's block must end with balance money and then balance rate.

A figure that is never set on a holder stays null in the bean, just as the balance fields do after the shorter form. That matters to callers, because for type 1 the adapter wraps the balance money in brackets with a unit, so an unset amount would probably show the word null on screen. I keep null rather than inventing a default, since an empty string would make a missing figure look intentional. A null holder fails immediately with a NullPointerException, which I state in the comment. The values are copied at construction, so changing a holder afterwards does not affect a bean already built.

Nothing changes for existing callers. Both flat constructors keep their signatures, and the new one has three parameters, so no existing call can become ambiguous. The header comment describes only two constructors, so it has to mention the new route as well.

A test should give all twelve figures distinct values, build once through the holders and once through the fuller flat form, and compare every field, because a crossed pair in the forwarding is the likeliest slip. A second test should pin the shorter form: eight distinct values in their own fields and four null balance fields. A third should check that the constants equal 1, 2, 3 and 4, and that altering a holder after construction leaves the bean as it was.

@@ -1,15 +1,20 @@
 /*
  * Holds the figures of one comparison between two cars, each value in a _one field for the first
- * car and a _two field for the second, with type naming which kind of plan is compared. One
- * constructor omits the balance figures and the other includes them. All values are kept as
- * Strings, so no arithmetic happens here.
+ * car and a _two field for the second, with type naming which kind of plan is compared. It can
+ * be built from one CarFigures object per car, or from a flat list of arguments with or without
+ * the balance figures. All values are kept as Strings, so no arithmetic happens here.
  */
 package com.zenlatra.caruser.ui.cardetail.bean;
 
 public class CompareTypeBean  {
 
+    public static final int TYPE_INSTALLMENT = 1;//分期方案
+    public static final int TYPE_MORTGAGE = 2;//按揭方案
+    public static final int TYPE_FINANCE_LEASE = 3;//融资租赁
+    public static final int TYPE_FULL_PAYMENT = 4;//全款
+
     /**
-     * Plain int with no check, so a value outside those listed is stored as given.
+     * One of the TYPE_ values; plain int with no check, so any other value is stored as given.
      */
     public int type;//type :1 对比分期方案 2 按揭方案 3 融资租赁 4 全款
     public String first_year_month_rent_one;//前面车的[1]首月供
@@ -27,22 +32,27 @@
     public String   balance_rate_two;//后面车的[2]尾款利率
 
     /**
+     * Copies the figures of both cars, so changing one or two afterwards does not affect this
+     * bean. A figure that was never set stays null; a null car throws NullPointerException.
+     */
+    public CompareTypeBean(int type, CarFigures one, CarFigures two){
+
+        this(type, one.first_year_month_rent, one.initial_pay_money, one.next_year_tail_money, one.rate,
+                one.balance_money, one.balance_rate,
+                two.first_year_month_rent, two.initial_pay_money, two.next_year_tail_money, two.rate,
+                two.balance_money, two.balance_rate);
+
+    }
+
+    /**
      * Arguments run all four first-car values, then all four second-car values; the balance_money
      * and balance_rate fields of both cars stay null.
      */
     public CompareTypeBean(int type, String first_year_month_rent_one, String initial_pay_money_one, String next_year_tail_money_one, String rate_one,
                            String first_year_month_rent_two, String initial_pay_money_two, String next_year_tail_money_two, String rate_two){
 
-        this.type = type;
-        this.first_year_month_rent_one = first_year_month_rent_one;
-        this.initial_pay_money_one = initial_pay_money_one;
-        this.next_year_tail_money_one = next_year_tail_money_one;
-        this.rate_one = rate_one;
-
-        this.first_year_month_rent_two = first_year_month_rent_two;
-        this.initial_pay_money_two = initial_pay_money_two;
-        this.next_year_tail_money_two = next_year_tail_money_two;
-        this.rate_two = rate_two;
+        this(type, first_year_month_rent_one, initial_pay_money_one, next_year_tail_money_one, rate_one, null, null,
+                first_year_month_rent_two, initial_pay_money_two, next_year_tail_money_two, rate_two, null, null);
 
     }
 
@@ -71,4 +81,18 @@
         this.balance_rate_two  = balance_rate_two ;
 
     }
+
+    /**
+     * The figures of a single car, set by field name so that their order does not matter.
+     */
+    public static class CarFigures {
+
+        public String first_year_month_rent;//首月供
+        public String initial_pay_money;//首付
+        public String next_year_tail_money;//次年尾款
+        public String rate;//利率
+        public String balance_money;//尾款
+        public String balance_rate;//尾款利率
+
+    }
 }
